ItemComparator gives no sign when a sort goes wrong. A key it does not know just ties every cell, keys after the first are dropped when the alt flag is 0, and an integer difference that overflows silently puts the smaller value first. We want the log to explain such orders: a warning for each unknown key and for an overflow, without flooding the log during one sort, and finer detail on request about the keys, flag and fast mode in force, NaN values and each key's result. The resulting order must stay exactly as it is.

The comparator has several ways to produce an order that surprises the person looking at it, and none of them leaves a trace. I want each of these to be explainable from the log, using the facts the comparator already holds at the moment of comparison, while every returned value stays what it is today.

The first silent case is the final branch of compareBy, which returns 0 for a key that matches no entry. The comment above the method says as much: such a key never changes the order. A misspelt key therefore looks exactly like a key on which all cells happen to tie. This deserves a warning, because a caller who passes a key presumably expects it to do something.

The second case sits in compare. With a flag of 0 the loop returns the result of the first key straight away, so later keys are never consulted. That is the documented rule and not a fault, but somebody who passes two keys and sees only one take effect has no way to tell. The two cases also combine badly: take the keys [zzz, k2], with zzz matching nothing, and a flag of 0. Today every pair compares as 0 and nothing is said. With the new lines every pair still compares as 0, but one warning names zzz, and at FINE a second message says that only zzz is used and that one later key is ignored.

The third case is compareInts, which returns b - a. For values of moderate size this is right: 3 and 7 give 4, so 7 goes first. For a = -2000000000 and b = 2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative result places a first, although b is larger and the order is meant to be descending. Whenever the subtraction overflows, the sign is wrong, so the pair is always placed the wrong way round.

It is tempting to replace the subtraction with a proper comparison here. I leave it alone, because that would change orders, and the wish is for diagnostics that leave the order as it is. Whether real measures, ranks or int parts ever get that far apart is something I do not know, and the warning is what would tell us. Under the new lines the example still returns -294967296, but the log names both values and the keys in use. The check itself compares the long difference with the int result, which is easier to read than a sign-bit trick and costs next to nothing.

The fourth case is NaN in compareDoubles. Double.compare with swapped arguments puts NaN ahead of everything: for a = 1.0 and b = NaN the result is 1, so b goes first. This order is consistent and the comment already states it, so a warning would be too loud. I report it at FINE, where it answers the question of why a cell without a usable number heads the list.

Volume is the main design concern. A sort calls compare many times, so a plain log call in any of these places would repeat the same message for pair after pair. I therefore keep a small amount of state per comparator: a set of unknown keys already reported, and one marker each for overflow and NaN. A static set would be quieter still, but it would also hide a bad key in every later sort after the first, and it would grow for as long as the program runs.

The settings message needs slightly different treatment. The flag is read on every comparison, and fast mode is probably also read each time a numeric key is compared, so either can change while a sort is under way or between two uses of the same comparator. A change in the middle of a sort can make the results inconsistent with each other. So I remember the last flag and mode that were logged and write again only when one of them differs, with wording that says the settings have changed. That gives one line in the normal case and a clear hint in the odd one.

The settings are looked up only when FINE is enabled, so an ordinary run makes no extra call to isFastMode. Name keys have no need of the workspace, so I treat a null workspace as not being in fast mode for the message. I doubt anyone passes null, but turning on logging must not be what makes a working sort fail.

At FINEST each key's result is logged with the two cells. This shows which key settles a pair, which matters when tie-breakers are active. It relies on the text form of Cell3, and whether that is readable still has to be checked. The message is built only behind an isLoggable check, so it costs one level test per key otherwise.

For the logging itself I use java.util.logging, since it needs nothing beyond the platform. The messages are assembled as plain strings and passed without parameters, so a key that contains braces is printed as it stands.

Sharing between threads is unlikely but cheap to cover. The set is a synchronized wrapper around a HashSet, which also accepts a null key, so a null entry in the list keeps comparing as 0 and is reported like any other unknown key. The two markers are AtomicBoolean, and the method that writes the settings is synchronized, which matters only when FINE is on. compareInts and compareDoubles stop being static because they now need the markers and the key list; they are private, so no other class can be affected.

A few comments need to move with the behaviour. The file comment gains a short account of what is logged and at which level, the comment on compareBy mentions the single warning, and the comments on the two reversed helpers say what they report. The existing statements about ordering remain true, including the example with 3 and 7.

A test should attach a handler to the logger and sort several cells by an unknown key, expecting one warning that names it and an unchanged order. A pair of measures at -2000000000 and 2000000000 should give the same negative result as before plus one warning, even when compared twice. With FINE enabled, switching the flag between two comparisons should yield two settings messages, and leaving it alone should yield one. At the default level, a sort with known keys, modest values and no NaN should log nothing at all.

@@ -5,20 +5,52 @@
  * fast mode picks integer fields such as int parts and ranks instead of double values. When
  * ExtendedScoreEngine.getAltFlag() returns 0 only the first key is used; otherwise the keys act as
  * successive tie-breakers.
+ *
+ * Logging never affects the order. Unknown keys and overflowing integer differences are logged as
+ * warnings, the settings in force and NaN values at FINE, and the result of every key at FINEST.
+ * Warnings and NaN messages are not repeated by the same comparator.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemComparator implements Comparator<Cell3> {
+	private static final Logger logger = Logger.getLogger(ItemComparator.class.getName());
+
 	private final Workspace workspace;
 	private final TreeNode4 attribute;
 	/**
 	 * Keys in priority order; the list passed to the second constructor is stored as given.
 	 */
 	private final List<String> keys;
+	/**
+	 * Unknown keys that this comparator has already warned about.
+	 */
+	private final Set<String> unknownKeys = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Set once an overflowing integer difference has been logged.
+	 */
+	private final AtomicBoolean overflowReported = new AtomicBoolean();
+	/**
+	 * Set once a NaN value has been logged.
+	 */
+	private final AtomicBoolean nanReported = new AtomicBoolean();
+	/**
+	 * Flag in the last settings message, or null before the first one; guarded by this.
+	 */
+	private Integer loggedFlag;
+	/**
+	 * Fast mode in the last settings message; guarded by this.
+	 */
+	private boolean loggedFastMode;
 
 	public ItemComparator(Workspace workspace, TreeNode4 attribute, String key) {
 		this.workspace = workspace;
@@ -37,10 +69,16 @@
 	public int compare(Cell3 a, Cell3 b) {
 		// The flag is read once per comparison; a nonzero value lets later keys break ties.
 		int flag = ExtendedScoreEngine.getAltFlag();
+		if (logger.isLoggable(Level.FINE)) {
+			logSettings(flag);
+		}
 		// With keys [k1, k2] and a nonzero flag, a zero from k1 falls through to k2; if every key
 		// ties, or the list is empty, the result is 0.
 		for (String key : keys) {
 			int i = compareBy(a, b, key);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Key '" + key + "' gives " + i + " for " + a + " and " + b);
+			}
 			if (flag == 0) {
 				return i;
 			}
@@ -55,8 +93,47 @@
 	}
 
 	/**
+	 * Logs the keys, the flag and the mode on the first call, and again only when the flag or the
+	 * mode differs from the last message, since a change during a sort can upset its order.
+	 */
+	private synchronized void logSettings(int flag) {
+		// Name keys work without a workspace, so logging must not insist on one.
+		boolean fastMode = workspace != null && workspace.isFastMode();
+		if (loggedFlag != null && loggedFlag.intValue() == flag && loggedFastMode == fastMode) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (loggedFlag == null) {
+			message.append("Ordering by keys ");
+		} else {
+			message.append("Settings changed, now ordering by keys ");
+		}
+		message.append(keys);
+		message.append(", flag ").append(flag);
+		message.append(", fast mode ").append(fastMode);
+		if (keys.isEmpty()) {
+			message.append("; without a key all cells tie");
+		} else if (flag == 0 && keys.size() > 1) {
+			message.append("; only '").append(keys.get(0)).append("' is used, later keys ignored: ");
+			message.append(keys.size() - 1);
+		}
+		logger.fine(message.toString());
+		loggedFlag = flag;
+		loggedFastMode = fastMode;
+	}
+
+	/**
+	 * Warns about a key that matches no entry, once per key and comparator.
+	 */
+	private void reportUnknownKey(String key) {
+		if (unknownKeys.add(key)) {
+			logger.warning("Unknown sort key '" + key + "' has no effect on the order; keys " + keys);
+		}
+	}
+
+	/**
 	 * Key matching ignores case; a key that matches no entry compares as 0, so it never changes
-	 * the order.
+	 * the order, and is logged as a warning the first time it is met.
 	 */
 	private int compareBy(Cell3 a, Cell3 b, String key) {
 		if ("".equalsIgnoreCase(key)) {
@@ -86,6 +163,7 @@
 		} else if (strings[4].equalsIgnoreCase(key)) {
 			return a.getAsset().getRoot().getName().compareTo(b.getAsset().getRoot().getName());
 		} else {
+			reportUnknownKey(key);
 			return 0;
 		}
 	}
@@ -148,17 +226,28 @@
 
 	/**
 	 * The arguments are swapped so larger values sort first: compareInts(3, 7) returns 4, which
-	 * places 7 ahead of 3.
-	 */
-	private static int compareInts(int a, int b) {
-		return b - a; // reverse
+	 * places 7 ahead of 3. Values too far apart for an int difference come out in the wrong order;
+	 * the first such pair is logged as a warning.
+	 */
+	private int compareInts(int a, int b) {
+		int result = b - a; // reverse
+		if ((long) b - a != result && overflowReported.compareAndSet(false, true)) {
+			logger.warning("Difference of " + a + " and " + b
+					+ " overflows, so the smaller value sorts first; keys " + keys);
+		}
+		return result;
 	}
 
 	/**
 	 * Swapping the arguments to Double.compare gives descending order and puts NaN ahead of every
-	 * other value.
-	 */
-	private static int compareDoubles(double a, double b) {
+	 * other value. The first NaN met is logged at FINE.
+	 */
+	private int compareDoubles(double a, double b) {
+		if ((Double.isNaN(a) || Double.isNaN(b)) && logger.isLoggable(Level.FINE)
+				&& nanReported.compareAndSet(false, true)) {
+			logger.fine("Comparing " + a + " and " + b
+					+ ": NaN sorts ahead of every other value; keys " + keys);
+		}
 		return Double.compare(b, a); // reverse
 	}
 
